The knoll biome is always added to the warm generation list with a fixed weight of 10. Pack makers and players who find knolls too common, too rare, or in the wrong climate have to rebuild the mod to change that, and there is no way to keep knolls out of new worlds at all. Make whether the biome generates, which climate list it joins and how heavily it is weighted configurable in a common config file. Defaults must keep today's behaviour: generated, warm, weight 10. The mountain tag should stay in place regardless.

Right now `init` hardcodes everything about how the knoll enters world generation. It resolves the registry key from the stored `biome` and calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` weight of the literal 10. None of those three choices can change without recompiling. For a mod that adds many biomes, being able to tune each one is the usual thing people ask for, and the knoll is a mountain-tagged biome that could sit just as well in the cool list.

Forge already provides what I need. `ForgeConfigSpec` builds a typed, range-checked TOML spec, and `ModLoadingContext.get().registerConfig` attaches it to the mod. A COMMON config is loaded before common setup runs, so the values are ready by the time `init` is called from `FMLCommonSetupEvent`. I could instead expose public static fields that another class sets. That gives users nothing, though, and they would still need code to change anything. A config file is the natural surface here.

I build the spec in a static initializer and keep it in private static final fields: a boolean `generate` defaulting to true, an enum `climate` defaulting to `BiomeManager.BiomeType.WARM`, and an int `weight` defaulting to 10 and limited to 1 through 1000. Using `defineEnum` means only real `BiomeType` constants are accepted, and Forge corrects a bad entry back to the default. I keep the weight at 1 or more so that "off" is expressed only through the boolean. A weight of 0 would otherwise be a second, murkier way to disable the biome that still creates an entry. The values sit under a `knoll` section.

The constructor already runs during mod construction, because it uses `FMLJavaModLoadingContext.get()` to subscribe the registry handler. So registering the config there with `ModLoadingContext.get()` is safe. The mod probably has many element classes that could each register configs. Forge rejects two configs of the same type with the same default file name, so I give this one an explicit file name, `biomes_of_the_ancients-knoll.toml`, rather than relying on the mod-id default. That keeps it from colliding with a mod-wide common config or with siblings that follow the same pattern later.

In `init`, I resolve the key once into a local `RegistryKey<Biome>` instead of calling `func_177774_c(biome)` twice. The two lookups already gave the same key, so behaviour is unchanged and the config branch reads more clearly. `BiomeDictionary.addTypes` with `MOUNTAIN` still runs unconditionally. The tag describes what the biome is, not whether it spawns, and other mods may query it even when knolls never generate. Then, only when `GENERATE.get()` is true, I call `BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()))`.

As examples, take a freshly created config. Today the call is addBiome(WARM, entry(knoll, 10)). With the change, the defaults give exactly the same call, so existing installs see no difference. If a user sets climate to COOL and weight to 25, the biome instead goes into the cool list with weight 25. Setting generate to false skips `addBiome` entirely, while the knoll key still gets the MOUNTAIN type.

There are a few edge cases. `BiomeType` also contains `DESERT_LEGACY`, which the enum value accepts. That is acceptable, since it is a genuine list Forge maintains, and I don't want to second-guess it. Weights above 1000 or below 1 are clamped back by the spec's range handling rather than crashing. The biome is still always registered in `registerBiomes`. Turning generation off must not remove the registry entry, because existing worlds may already contain knoll chunks and need the key to resolve.

Several comments need to change with this. The header says the biome is listed for warm generation and that `init` reads the static field twice, and both become false. The comment in `init` about the second lookup and the fixed weight 10 on the WARM list has to be rewritten around the config values. The `biome` field comment, which says it must be set before `init` resolves the key, stays accurate.

New imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`, all from the Forge library the file already uses. The public `biome` field and the constructor signature stay as they are, so the mod element loader keeps working.

A test, or a manual check in a dev client, should confirm three things. First, that the generated TOML appears with generate=true, climate=WARM and weight=10. Second, that with defaults the warm list contains one knoll entry of weight 10. Third, that with generate=false no list contains the knoll while `BiomeDictionary.hasType` for the knoll key and MOUNTAIN is still true. Changing climate to COOL should move the single entry to the cool list with the configured weight.

@@ -1,10 +1,11 @@
 /*
  * Defines a biome with grass and dirt surface layers, a noise-driven vegetation patch, three
- * default feature groups and no spawners, and both tags it and lists it for warm generation. The
- * constructor subscribes a handler to the mod event bus. The handler builds and registers the
- * Biome once, on the biome registry event, and stores it in the static field. During common setup,
- * init reads that field twice to resolve the registry key for the dictionary tag and for the
- * BiomeManager entry.
+ * default feature groups and no spawners, and both tags it and, unless turned off in its common
+ * config, lists it for generation in the configured climate list (warm by default). The
+ * constructor registers that config and subscribes a handler to the mod event bus. The handler
+ * builds and registers the Biome once, on the biome registry event, and stores it in the static
+ * field. During common setup, init reads that field once to resolve the registry key it uses for
+ * the dictionary tag and for the BiomeManager entry.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -27,8 +28,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -39,8 +43,26 @@
 	 */
 	public static Biome biome;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the knoll biome").push("knoll");
+		GENERATE = builder.comment("Whether the knoll biome is added to a biome generation list").define("generate", true);
+		CLIMATE = builder.comment("Climate list the knoll biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Generation weight of the knoll biome within its climate list").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public KnollBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 4065);
+		// A file name of its own keeps this common config apart from any other common config of
+		// the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-knoll.toml");
 		// Registering an instance lets the non-static @SubscribeEvent method receive the biome
 		// registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -79,14 +101,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The MOUNTAIN tag is applied through the key found by looking up the stored instance in
-		// the world-gen biome registry.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
-		// The key is looked up a second time for the same biome, so both calls resolve to the same
-		// key. Weight 10 is added to the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key is found by looking up the stored instance in the world-gen biome registry, once,
+		// and is used for both the tag and the generation entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The MOUNTAIN tag is applied even when generation is turned off.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN);
+		// The configured weight (10 by default) is added to the configured list (WARM by default).
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
